The native ads in the lifafa history list stop for good after a single failed load, so one passing network or no-fill error leaves the rest of the list without ads. A failed native load should be retried a few times before the chain gives up.

Each native banner load in loadNativeBanner chains to the next one. When an ad loads, onAdLoaded inserts it at index, advances index by offset + 1 and posts the next load. The onError callback is empty, though, so one error ends the chain for the whole screen. With 10 history rows, if the first ad goes in at 3 and the next load fails, the list keeps that one ad and never gets ads at 7 or 11, even though the next request would likely succeed.

I want onError to schedule another load through the same Handler pattern onAdLoaded already uses, with a short delay (2000 ms) so a failing request is not hammered at once. The retries need a bound: a persistent no-fill would otherwise loop forever. I keep a count of failures in a row plus a maximum of 2. A successful load resets the count, so the limit applies per gap, not per screen. I keep the two numbers as public fields next to the method, the way this class keeps its other state shared with the anonymous listeners. A single attempt flag would not do, because it could not tell a fresh failure from a repeated one. A fixed delay is enough; backoff would be more than this chain needs.

The edge cases follow from the existing checks. onError gets the same stale-instance guard as onAdLoaded. nativeBannerAd is replaced on every load, so an error from an older request must not start a parallel chain. A retry is also scheduled only while index <= lifafa_history_list.size(), the same bound onAdLoaded uses to insert. Once index has passed the end of the list (index 15 against size 13 in the ten-row case), an error ends the chain as before. The method's doc comment says a load error ends the chain, so that sentence has to change.

Examples with ten rows: ad at 3 loads, the next fails once, the retry loads. Today the list holds 11 items with one ad. Afterwards the ad lands at 7 and the chain continues to 11, with the counter back at 0. If three loads fail in a row, the count reaches 2 after two retries and the third error stops the chain. A test should pin down that limit, the reset after a success, and that an error past the end of the list schedules nothing.

@@ -382,9 +382,19 @@
     }
 
     /**
+     * Native banner loads that have failed in a row; every successful load resets it to 0.
+     */
+    public int nativeBannerRetries = 0;
+    /**
+     * How many failed native banner loads in a row are retried before the chain gives up.
+     */
+    public int maxNativeBannerRetries = 2;
+
+    /**
      * Loads one native banner ad at a time; each successful load inserts it into the history list
      * and starts the next load. Ads therefore appear every offset rows until index passes the end
-     * of the list, and a load error ends the chain.
+     * of the list. A load error is retried after a short delay up to maxNativeBannerRetries times
+     * in a row, and ends the chain after that.
      */
     private void loadNativeBanner() {
 
@@ -404,6 +414,21 @@
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // Errors from an older instance are ignored, as in onAdLoaded. A failure
+                        // is retried only while there is still a slot for the ad in the list.
+                        if (nativeBannerAd == null || nativeBannerAd != ad) {
+                            return;
+                        }
+                        if (nativeBannerRetries < maxNativeBannerRetries && index <= lifafa_history_list.size()) {
+                            nativeBannerRetries++;
+                            new Handler().postDelayed(new Runnable() {
+                                                          @Override
+                                                          public void run() {
+                                                              loadNativeBanner();
+                                                          }
+                                                      }
+                                    , 2000);
+                        }
                     }
 
                     @Override
@@ -414,6 +439,7 @@
                         if (nativeBannerAd == null || nativeBannerAd != ad) {
                             return;
                         }
+                        nativeBannerRetries = 0;
                         // Insert the ad into the history list, then load the next one further down
                         if (index <= lifafa_history_list.size()) {
                             // Example with 10 history rows: ads go in at 3 (size 11), then 7 (size
